When every attempt to send to the storage service fails, the waiting requests stay queued but nothing tries them again until something else happens on that connection. A caller waiting on such a request can hang long after the service has come back, even though a periodic health check is running. The health check should start sending these requests again once a pause has passed, 60 seconds by default, and log a warning when it does. The pause should be adjustable per connection, and zero or less should switch this off. Closed connections must be left alone.

When a run of send attempts ends without success, sendNextRequest sets sendRunning to false, prints that it failed to send the requests and returns the connection. It records nothing that another method could act on. The requests are still queued, so their promises are neither resolved nor rejected. The session calls queueRequest(closereq).waitFor() in at least one place, and a caller like that keeps waiting for as long as nobody starts another run.

The natural rescuer is checkHealth, which is called at intervals to see whether anything needs repair. Its first check, for hung requests, does not cover this case. It requires allowSending to be false, lastReceiveTime to be above zero and lastSendTime to be later than lastReceiveTime. That describes a request that went out and got no reply. Requests that never went out fall through it, most plainly on a connection that has never received anything, because the constructor starts lastReceiveTime at 0.

Take a fresh connection whose service is down, with the failed run ending at time 1000. When checkHealth is called with 1070, lastReceiveTime is still 0, so the hung check is false whatever the other two values are, and the requests stay where they are. With the new check, gaveUpTime is 1000 and the default pause is 60. The difference of 70 is greater than 60, so a warning is logged and sendNextRequest runs again. Called with 1060, the difference is exactly 60, which is not greater, so the requests wait for a later call.

I want the end of a failed run to be a recorded fact and not something inferred from other fields. So sendNextRequest stores the current time in gaveUpTime when it gives up, and sets it back to 0 as soon as a new run starts. A nonzero value then means that the latest run failed and nobody has taken over since. If a caller queues another request in the meantime, its run clears the mark, and the health check has no reason to step in while that run is under way.

One alternative is to loosen the hung check so that it also matches these requests. I decide against it because that check measures from lastSendTime against responseTimeout, and neither fits a request that was never sent. On a fresh connection lastSendTime is 0, so any elapsed time computed from it would be meaningless. Another alternative is to let sendNextRequest keep trying without limit, but queued requests are sent from the caller's own thread, so that would probably trap the caller inside the call instead of handing back a promise.

The pause becomes a setting because the right value depends on how the connection is used. It follows the pattern of responseTimeout: a field, a default in the constructor and a public setter taking seconds. I choose 60 seconds as the default so that a service that is down for long is not hammered. Zero or less switches the feature off, which gives anyone who wants it the present behaviour. The setter only stores the number, so a new value also applies to requests that are already stranded.

A closed connection must not come back to life through this route. The new check therefore tests closed first and does nothing on such a connection, even if requests are still queued there. It also requires the queue to be non-empty, so that the warning never announces a resumption of zero requests. The warning gives the number of waiting requests and how long they have been left, which are the two things someone reading the log would want to know.

I place the new check ahead of the hung check and return straight after the new run. A run can take a while if the service is still unreachable, and by then the currentTime passed in is out of date for the comparisons that follow. The next interval does those with a fresh value. The price is that the thread calling checkHealth is held for the length of the run, which probably delays the checks of other connections too. Whether the monitor tolerates that still has to be checked, but the pause at least keeps such runs apart.

There is a small window in which checkHealth sees the old mark just as another thread begins a run. Since sendNextRequest is synchronized, the second call probably waits and then finds little or nothing left to send. That costs an extra warning and, at worst, a second run straight after the other one if that one fails, so I add no further locking.

A test should let all attempts fail and then call checkHealth at exactly the pause and just beyond it, expecting a new run only in the second case. It should also show that a second failure starts the pause afresh, that a successful run leaves nothing to resume, and that neither a closed connection nor a pause of zero ever triggers a run.

@@ -71,6 +71,25 @@
 	// How long to wait for a response after sending a request, in seconds
 	private double responseTimeout;
 	
+	// Time at which a run of send attempts last gave up, or 0 if a later run has taken over
+	private double gaveUpTime;
+	
+	// How long to leave requests waiting after giving up before sending them again, in seconds
+	private double resumeDelay;
+	
+	/**
+	 * Sets how long the health check waits, after all attempts to send have failed, before
+	 * it starts sending the waiting requests again
+	 * 
+	 * @param seconds How long to wait before sending again. With zero or less, the health
+	 * check leaves such requests alone.
+	 */
+	public final void setResumeDelay( double seconds )
+	{
+		// Takes effect on the next checkHealth call, also for requests that are already waiting.
+		resumeDelay = seconds;
+	}
+	
 	/**
 	 * Sets how long to wait for responses to sent requests
 	 * 
@@ -108,6 +127,10 @@
 		lastReceiveTime = 0;
 		// Default used by checkHealth to decide that a connection is hung.
 		responseTimeout = 10; // 10 seconds
+		// No run of send attempts has failed yet.
+		gaveUpTime = 0;
+		// Default used by checkHealth to decide when waiting requests get another run.
+		resumeDelay = 60; // 60 seconds
 		
 		String encryptionVersion = "0";
 		String encryptionProperty = session.getProperties().getProperty( "disable.encryption", "false" );
@@ -301,6 +324,9 @@
 			return this;
 		}
 		sendRunning = true;
+		// This run takes over whatever an earlier one left behind, so checkHealth has nothing to
+		// resume unless this one fails as well.
+		gaveUpTime = 0;
 		
 		// If there are no requests to send, return immediately
 		if( requests.size() == 0 )
@@ -443,6 +469,9 @@
 		}
 		sendRunning = false;
 		
+		// The requests stay queued with nobody working on them. checkHealth uses this time to
+		// decide when to start another run.
+		gaveUpTime = Times.currentTime();
 		Message.print( "StorageConnection", "Failed to send the requests to the storage service"
 				+ " (resource " + resource.id + ")" );
 		// Return ourselves to allow call chaining
@@ -586,10 +615,29 @@
 	}
 	
 	/**
-	 * Called at intervals to check if anything needs to be repaired.
+	 * Called at intervals to check if anything needs to be repaired. May block while
+	 * requests are being sent again.
+	 * 
+	 * @param currentTime The current time, in seconds
 	 */
 	final void checkHealth( double currentTime )
 	{
+		// Check for requests left behind by a run of send attempts that gave up
+		if( !closed && resumeDelay > 0 && gaveUpTime > 0 && requests.size() > 0 )
+		{
+			double strandedTime = currentTime - gaveUpTime;
+			if( strandedTime > resumeDelay )
+			{
+				Message.printWarning( "StorageConnection", "Resuming " + requests.size()
+						+ " waiting requests (resource " + resource.id + ") " + strandedTime
+						+ " seconds after giving up on sending" );
+				// If this run fails too, it records a new time and the wait starts over.
+				sendNextRequest();
+				// The run may have taken a while, so currentTime is too old for the checks below.
+				return;
+			}
+		}
+		
 		// Check for hung requests
 		if( !allowSending && lastReceiveTime > 0 && lastSendTime > lastReceiveTime )
 		{
